The GPS dispatch history screen crashes instead of failing gracefully when its data is incomplete. If it is opened without a contract, or the contract carries no GPS order history list at all, building the list throws and the app goes down. A contract that has never had a GPS order is an ordinary case, not an error. The screen should open and tell the user there are no records. A missing contract should not start a screen that cannot show anything. If one is started anyway, it should close with a short message rather than crash.

Today `init` reads the `bean` and `dictionaryBean` extras, sets the title and goes on to configure the RecyclerView. It then builds a `GpsDispatchRecordAdapter` from `bean.getGpsOrderHistorys()`. The existing comment already admits that a null `bean` throws at that point. There is also a second, quieter failure. `bean` can be present while its history list is null, which probably happens for a contract that has never had a GPS order dispatched. The adapter then receives a null list and will probably throw as soon as the RecyclerView asks for its item count. Either way the user sees a crash on a screen that only reads data.

The launcher already guards against a null `activity` but not against a null `bean`. So a caller holding no contract can start a screen that is bound to fail. The one caller I know of, `ApplyGpsDistributionInfoActivity`, passes its own `bean` and `dictionaryBean` through. When that `bean` is set, nothing changes for it.

I want to handle this in three steps along the path the data takes. First, `toActivity` should decline to start the screen when `bean` is null, just as it already does for a null `activity`. There is nothing to list without a contract, so opening an empty page would only confuse the user. Second, `init` should still cope with a missing `bean`, because an intent can be built elsewhere or arrive without the extra. In that case it shows a short toast, calls `finish()` and returns before the RecyclerView is configured. Third, when `bean` exists but its history list is null, the screen should stay open and empty, with a toast saying there are no GPS dispatch records. In that case no adapter is built.

I considered substituting an empty list for a null one and always building the adapter. That needs the element type of the history list, which this class never names. It also hands the adapter a list it might try to change later. Skipping the adapter avoids both problems. The RecyclerView simply has no adapter and draws nothing. `mAdapter` stays null in that case, and nothing in this class reads it afterwards, so that is safe. I also considered treating an empty, non-null list the same way. But an empty list already renders as an empty page without crashing, and showing a message for it would change behaviour that works today. So I leave it alone.

The messages use `Toast` from the Android framework, which needs one new import. The activity has no other message mechanism of its own. The texts are in Chinese to match the existing title, "GPS派单历史". The doc comment on `toActivity` has to change because it now returns early in a second case. The comment in `init` that says a null bean throws also has to change, because that is no longer true. The comment above the adapter gets a sentence about the null-list case.

Two examples show the difference. Take a contract whose `getGpsOrderHistorys()` returns null. Today `init` builds the adapter with null and the screen probably crashes on first layout. Afterwards the screen opens with the title "GPS派单历史", shows the toast "暂无GPS派单记录" and leaves the list empty. Next, an intent with no "bean" extra. Today `getSerializableExtra` returns null and `bean.getGpsOrderHistorys()` throws a NullPointerException. Afterwards the toast "合同信息缺失" appears and the activity finishes before any view setup. A contract with three history entries behaves exactly as it does now.

A caller would notice one change. `toActivity` with a null `bean` now starts nothing, where before it started a screen that crashed. `dictionaryBean` is still passed through unchecked. Whether the adapter tolerates a null dictionary depends on the adapter itself and still has to be checked. This change only covers the contract and its history list.

A test should launch the activity with three cases: an intent lacking "bean", a contract whose history list is null, and a contract with a populated list. It should assert that the first finishes, that the second stays open with no adapter attached, and that the third shows one row per history entry. A unit test on `toActivity` with a null `bean` should confirm that no activity is started.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,11 +32,12 @@
     public DictionaryBean dictionaryBean;
 
     /**
-     * Does nothing when activity is null. Both objects are read back with getSerializableExtra, so
-     * each must travel as a Serializable.
+     * Does nothing when activity is null or when bean is null, since this screen has nothing to
+     * list without a contract. Both objects are read back with getSerializableExtra, so each must
+     * travel as a Serializable.
      */
     public static void toActivity(Activity activity, ContractInfo bean, DictionaryBean dictionaryBean) {
-        if (activity != null) {
+        if (activity != null && bean != null) {
             Intent intent = new Intent(activity, ApplyGpsDispatchRecordActivity.class);
             intent.putExtra("bean", bean);
             intent.putExtra("dictionaryBean", dictionaryBean);
@@ -50,9 +52,15 @@
 
     @Override
     public void init() {
-        // Both extras are needed. A null bean throws when the adapter is built below.
+        // Both extras are needed. Without a contract there is no history to show, so the screen
+        // closes instead of throwing when the adapter is built below.
         bean = (ContractInfo) getIntent().getSerializableExtra("bean");
         dictionaryBean = (DictionaryBean) getIntent().getSerializableExtra("dictionaryBean");
+        if (bean == null) {
+            Toast.makeText(this, "合同信息缺失", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setTitle("GPS派单历史");
         WrapContentLinearLayoutManager lm = new WrapContentLinearLayoutManager(this);
         mRecycler.setLayoutManager(lm);
@@ -64,7 +72,13 @@
         mRecycler.setFocusableInTouchMode(false);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         // The adapter receives the history list straight from bean, so it shows whatever entries
-        // that list holds when the screen opens.
+        // that list holds when the screen opens. A contract that never had a GPS order may carry
+        // no list at all; the screen then stays empty and says so instead of handing the adapter
+        // a null list.
+        if (bean.getGpsOrderHistorys() == null) {
+            Toast.makeText(this, "暂无GPS派单记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mAdapter = new GpsDispatchRecordAdapter(this, bean.getGpsOrderHistorys(), dictionaryBean);
         mRecycler.setAdapter(mAdapter);
     }
